The "other state" dropdown spells out each of its four request states more than once. A state's name is written as the row's label and again in the separate check that hides the current state, and the lookup of its row is repeated each time. If someone renames a state or adds one and misses a spot, the dropdown can offer the state the request is already in. Please make each state's row, label and action defined together in a single place, with hiding driven by that same definition. What users see and can tap must stay exactly as it is today.

When the dropdown opens, `onClick` handles each state in two separate blocks. The first looks up a `TextView`, sets its text, looks the same view up again and attaches a listener. The second is a `when` on `fragment.actualState` that looks up one of those views once more and calls `gone()` on it. The strings "New", "Working", "Closed" and "Cancelled" therefore appear twice each, and each view id appears three times.

The weakness is that nothing ties the label to the branch that hides it. Suppose someone changes the label to "Canceled" in the `setText` call, and the fragment's value changes to the same spelling. The `when` still compares with "Cancelled", no branch matches, and the row for the current state stays visible. The compiler has no complaint, because any other value legitimately leaves all four options visible. Adding a fifth state has the same trap: forgetting its `when` branch gives a row that is never hidden.

I want one description per option, holding the view id, the state string and a way to build its listener. A small private class, `StateOption`, and a private list, `stateOptions`, are enough. `onClick` then runs a single loop that finds the row once, sets the text, attaches the listener and hides the row if its state equals the current one. With the label and the compared value being the same property, they cannot drift apart. I mark the id with `@IdRes`, since a plain `Int` would let lint accept any number there, and that needs one import from the support annotations.

The listeners are the part that does not fit a static table. Each one takes the owner and the `PopupWindow`, and the popup is new on every click, so the list cannot hold finished listeners. I store a function from `PopupWindow` to `View.OnClickListener` and call it inside the loop. Building the whole list inside `onClick` would also work, but it would bury the definitions in the middle of the popup code again. A helper taking an id, a label and a listener would shorten the first block, yet it would leave the `when` with its own copy of the strings unless that moved as well.

Take `actualState` equal to "Working". Today all four rows get their text and listener, and then the "Working" branch hides `state_working`, leaving New, Closed and Cancelled. In the loop, only the option whose `state` is "Working" passes the comparison, so the same three rows remain. With a value such as "Pending", no `when` branch matches today and no comparison succeeds in the loop, so all four rows show in both cases. The comparison stays exact and case-sensitive, so "new" still hides nothing.

I read `fragment.actualState` once before the loop, as the `when` does now, so every row is judged against the same value. A hidden row still receives its text and listener, which is harmless and matches today's behaviour. The constructor keeps its single `fragment` parameter, because `NotesFragment` creates this object with `RequestOtherStateClickListener(this)`. The state listeners also still receive this object as their owner: inside the lambdas of the property initialiser, `this` is the enclosing instance. The header comment should say where the options are defined, because that is the first thing someone adding a state needs.

One limit remains: the string that each listener sends probably lives in its own class, so renaming a state still means checking there, and a new state still needs a row in the layout. A test should open the dropdown with each of the four states and check that exactly the matching row is gone and the other three carry the right labels. It should also open it with an unknown value and expect four visible rows, and tap each visible row to confirm that it triggers the action for its own state.

@@ -3,10 +3,11 @@
  * fragment's current one. Each option's listener sends its state string through this object's
  * fragment property and dismisses the popup. A 50 ms timer task then matches the widths of the
  * popup and the anchor. The dismiss listener later restores the arrow and sizes and cancels that
- * timer.
+ * timer. The four options and the state each one stands for are listed once, in stateOptions.
  */
 package com.zalletra.ui
 
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,20 @@
 import java.util.Timer
 
 class RequestOtherStateClickListener(val fragment: NotesFragment): View.OnClickListener {
+
+  // One row of the dropdown. The state is both the label of the row and the value compared with
+  // the fragment's actualState. The listener needs the popup, which is new on every click, so the
+  // option only knows how to create it.
+  private class StateOption(
+      @IdRes val viewId: Int,
+      val state: String,
+      val createListener: (PopupWindow) -> View.OnClickListener)
+
+  private val stateOptions = listOf(
+      StateOption(R.id.state_new, "New") { popUp -> NewStateClickListener(this, popUp) },
+      StateOption(R.id.state_working, "Working") { popUp -> WorkingStateClickListener(this, popUp) },
+      StateOption(R.id.state_closed, "Closed") { popUp -> RequestClosedStateClickListener(this, popUp) },
+      StateOption(R.id.state_cancelled, "Cancelled") { popUp -> CancelledStateClickListener(this, popUp) })
 
   override fun onClick(view: View) {
     // The layout is inflated without a parent, so its root's size comes from the layout params set
@@ -42,22 +57,16 @@
     // The first run happens at once, then every 50 ms, until the resize task or the dismiss
     // listener cancels the timer. Each click creates a new Timer thread.
     timerOnShowingPopupChangeState.schedule(PopupSizeTimerTask(this, popUp, mView, timerOnShowingPopupChangeState), 0, 50)
-    mView.findViewById<TextView>(R.id.state_new).setText("New")
-    mView.findViewById<TextView>(R.id.state_new).setOnClickListener(NewStateClickListener(this,popUp))
-    mView.findViewById<TextView>(R.id.state_working).setText("Working")
-    mView.findViewById<TextView>(R.id.state_working).setOnClickListener(WorkingStateClickListener(this, popUp))
-    mView.findViewById<TextView>(R.id.state_closed).setText("Closed")
-    mView.findViewById<TextView>(R.id.state_closed).setOnClickListener(RequestClosedStateClickListener(this, popUp))
-    mView.findViewById<TextView>(R.id.state_cancelled).setText("Cancelled")
-    mView.findViewById<TextView>(R.id.state_cancelled).setOnClickListener(CancelledStateClickListener(this, popUp))
     // Hides the option that matches actualState, so the current state is never offered. Any other
     // value leaves all four options visible.
-    when(fragment.actualState)
-    {
-      "New" -> mView.findViewById<TextView>(R.id.state_new).gone()
-      "Working" -> mView.findViewById<TextView>(R.id.state_working).gone()
-      "Closed" -> mView.findViewById<TextView>(R.id.state_closed).gone()
-      "Cancelled" -> mView.findViewById<TextView>(R.id.state_cancelled).gone()
+    val currentState = fragment.actualState
+    for (option in stateOptions) {
+      val optionView = mView.findViewById<TextView>(option.viewId)
+      optionView.setText(option.state)
+      optionView.setOnClickListener(option.createListener(popUp))
+      if (option.state == currentState) {
+        optionView.gone()
+      }
     }
     // The dismiss listener gets the same timer, so closing the popup before it is laid out still
     // stops the polling.
